The speech-rate slider on the random settings screen gives no indication of the rate it stands for. Users drag the thumb blind and cannot tell whether they are at normal speed, faster or slower. Once they have moved it, there is also no easy way back to the default rate.

The screen should show the current rate next to the slider as a short multiple of normal speech, such as 1.0x or 1.5x, and update it as the slider moves. Tapping that readout should return the rate to normal. The row should take up the same overall width as it does now.

The speech speed row today holds two views, the ttsSpeedText label and the ttsSpeedSeekBar. The bar has a maximum of 18 and opens at Math.round((ttsSpeed - 0.2f) * 10). Its listener maps progress back with ttsSpeed = 0.2f + progress / 10f, so the rate runs from 0.2 to 2.0 in steps of 0.1. That mapping is the only place the number exists. Nothing on screen tells the user what value the thumb represents, so the default of 1 sits at step 8 with nothing marking it as normal.

The fix belongs in this row. A small readout next to the bar should show the rate, the listener should keep it current, and tapping it should give a one-tap way back to normal speed. Tying the reset to the readout keeps the whole feature in one row. That suits a screen built entirely in code from rows, and it avoids a separate reset control.

Width is the first constraint. The label is set to textWidthInt - 8*spacing and the bar to paramWidth, so the row is textWidthInt + paramWidth - 8*spacing wide. Only in the large-tablet band is textWidthInt the content width minus paramWidth. So on large tablets the row today fills the content width less 8 spacing units, or 40 dp. I want the readout to take exactly those 8 units. I also take another 8 units from the label, which keeps the old gap and leaves the row's total width unchanged. The label therefore becomes textWidthInt - 16*spacing, and the readout gets fixed LinearLayout params of 8*spacing by MATCH_PARENT. The comment above the width line describes the old 8-unit narrowing, so it has to be rewritten to explain the new split. On a phone the row previously ended 20 dp short of the content width. It still does: the label shrinks by 40 dp and the readout fills those same 40 dp.

The readout goes after the bar, so it reads as "slider, value", the usual arrangement. It uses the body textSize of 14 sp rather than the 18 sp of the labels so that "2.0x" fits comfortably in 40 dp. It is centred with Gravity.CENTER, which is already imported, and is coloured textBlack like its neighbours. It also gets value.resourceId as its background, the same selectable-item background the clickable rows use, so a tap shows the standard pressed feedback.

The readout text comes from one small formatting method, and both the initial text and the listener call it. Without that method the format string would be written twice and could drift. It uses String.format with Locale.getDefault() and "%.1fx", which needs the java.util.Locale import. Using the default locale means a German device shows "1,0x", which is correct for user-facing text. I considered a string resource with a placeholder, but this screen's resources cannot change in this piece of work. A bare "x" suffix needs no translation.

The readout and the bar each refer to the other, and that decides the declaration order. The bar's listener must update the readout, so the readout has to be declared as a final local before the bar is created. The readout's click listener must move the bar, so it is attached after ttsSpeedSeekBar exists, just before the views are added to the row. I keep the readout a final local rather than a field because that is how ttsSpeedSeekBar itself is held. The switches are fields only because their row listeners are created before the switches are assigned, and that is not the case here.

The reset calls ttsSpeedSeekBar.setProgress(Math.round((1f - 0.2f) * 10)), which mirrors the expression that sets the opening position and evaluates to 8. I deliberately go through the bar instead of assigning ttsSpeed and the text directly. The listener does not check fromUser, so a programmatic setProgress updates ttsSpeed and the readout in one place, the same single-path idea the row listeners follow with setChecked. If the bar already sits at 8, setProgress fires nothing. That is fine, because ttsSpeed is then already 0.2f + 0.8f, which shows as 1.0x.

Some example values under the old lines. Moving to progress 13 sets ttsSpeed to about 1.5 and the screen shows nothing. Progress 0 gives 0.2, and progress 18 gives 2.0, also with nothing visible. Under the new lines the readout shows "1.5x", "0.2x" and "2.0x" in an English locale. When the screen opens with the default speed of 1, the readout starts at "1.0x" with the thumb at 8. If the user drags to 13 and then taps the readout, the thumb returns to 8, ttsSpeed becomes 1.0 and the readout shows "1.0x".

There is an edge case in the initial text. It is set with the readout's creation, from ttsSpeed, before any listener exists. Because setProgress on the bar also runs before its listener is attached, ttsSpeed keeps the stored or restored value rather than a value recomputed from progress. Every stored value is produced by the same mapping, so one-decimal formatting shows exactly the step the thumb is on. After a rotation, ttsSpeed comes from the saved-instance bundle, and the readout is rebuilt from it in the same way.

Nothing about persistence changes. The readout writes nothing. ttsSpeed is still saved only by savePreferences under the same "ttsSpeed" key, on back or on the up arrow, and onSaveInstanceState copies it as before. The existing test starts the screen and calls onBackPressed and onOptionsItemSelected with the home id, so it keeps working. The only extra code on the creation path is building one more TextView.

I will also extend the ttsSpeed field's comment to say that the readout beside the bar shows the value. That comment already explains the 0.2 to 2.0 range, and a reader looking at the field should know the value is now visible as well.

A test should pin down a few things. Setting the bar's progress to 13 should leave the readout at "1.5x" under an English default locale. Clicking the readout should bring the bar back to progress 8 and ttsSpeed to 1.0. After that, a back press should store 1.0 under "ttsSpeed". The formatting method should turn 0.2f into "0.2x" and 2.0f into "2.0x". It is also worth checking that the speed row still has the same total width as before, now with three children instead of two.

@@ -43,6 +43,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Locale;
+
 public class SettingsRandom extends AppCompatActivity {
 
     /**
@@ -90,7 +92,8 @@
     boolean trackResponses;
     boolean speakFirstNameOnly;
     /**
-     * Kept between 0.2 and 2.0 by the seek-bar mapping in onCreate; 1 is the default.
+     * Kept between 0.2 and 2.0 by the seek-bar mapping in onCreate; 1 is the default. The readout
+     * beside the bar shows it with one decimal place.
      */
     float ttsSpeed;
     boolean studentNumbers;
@@ -468,10 +471,22 @@
         ttsSpeedText.setText(getString(R.string.speech_rate));
         ttsSpeedText.setTextColor(ContextCompat.getColor(this, R.color.textBlack));
         ttsSpeedText.setTextSize(textSize + 4);
-        // The label is 8 spacing units (40 dp in pixels) narrower than the switch rows' labels,
-        // giving the seek bar more of the row.
-        ttsSpeedText.setWidth(textWidthInt - 8*spacing);
+        // The label is 16 spacing units (80 dp in pixels) narrower than the switch rows' labels:
+        // half of that gives the seek bar more of the row, and the other half holds the rate
+        // readout, so the row is as wide as before.
+        ttsSpeedText.setWidth(textWidthInt - 16*spacing);
         ttsSpeedText.setPadding(3*spacing, spacing, spacing, spacing);
+
+        // Shows the current rate as a multiple of normal speech, e.g. 1.0x, so the user can see
+        // the value the bar stands for; the seek-bar listener below keeps it up to date.
+        final TextView ttsSpeedValueText = new TextView(this);
+        ttsSpeedValueText.setText(formatSpeechRate(ttsSpeed));
+        ttsSpeedValueText.setTextColor(ContextCompat.getColor(this, R.color.textBlack));
+        ttsSpeedValueText.setTextSize(textSize);
+        ttsSpeedValueText.setGravity(Gravity.CENTER);
+        ttsSpeedValueText.setLayoutParams(new LinearLayout.LayoutParams(8*spacing, ViewGroup.LayoutParams.MATCH_PARENT));
+        ttsSpeedValueText.setClickable(true);
+        ttsSpeedValueText.setBackgroundResource(value.resourceId);
 
         final SeekBar ttsSpeedSeekBar = new SeekBar(this);
         ttsSpeedSeekBar.setMax(18);
@@ -486,8 +501,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the starting position: each step is 0.1, so progress 0 gives 0.2,
                 // progress 13 gives about 1.5 and progress 18 gives 2.0; fromUser is not checked,
-                // so any progress change updates the speed.
+                // so any progress change updates the speed and the readout beside the bar.
                 ttsSpeed = 0.2f + progress / 10f;
+                ttsSpeedValueText.setText(formatSpeechRate(ttsSpeed));
             }
 
             @Override
@@ -498,11 +514,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Tapping the readout returns the bar to normal speed (1.0); moving the bar fires the
+        // listener above, which sets ttsSpeed and the readout. If the bar is already there,
+        // nothing changes.
+        ttsSpeedValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ttsSpeedSeekBar.setProgress(Math.round((1f - 0.2f) * 10));
             }
         });
 
         ttsSpeedLinearLayout.addView(ttsSpeedText);
         ttsSpeedLinearLayout.addView(ttsSpeedSeekBar);
+        ttsSpeedLinearLayout.addView(ttsSpeedValueText);
 
         LinearLayout sectionThreeRowOneLinearLayout = new LinearLayout(this);
         sectionThreeRowOneLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -703,6 +730,14 @@
         scrollView.addView(rowOneLinearLayout);
         mainLayout.addView(scrollView);
         setContentView(mainLayout);
+    }
+
+    /**
+     * Formats a speech rate for the readout beside the speed bar with one decimal place and an
+     * "x" suffix, e.g. 1.5x; the default locale decides the decimal separator.
+     */
+    public String formatSpeechRate(float speed) {
+        return String.format(Locale.getDefault(), "%.1fx", speed);
     }
 
     /**
